Opening an order line for editing ignores the explicit inch length and breadth stored on the line, while "buy again" honours them. An edited inch-based product can therefore show the plain length in place of the recorded inch value. Editing should resolve inch values the same way buy-again does.

In enterOrderProductEdit the inch fields of the new AppOrderProductBean are filled in only one way. When getLengthUnit() equals AppOrderFactoryAdapter.UNIT_IN, the plain getLength() is copied into setLengthInValue. The same rule applies to breadth. The bean's own getInLength() and getInBreadth() are never read on this path. enterOrderBuyAgain reads the same CalculateOrderInfoBean and first takes a non-empty getInLength()/getInBreadth(), then falls back to the plain value when the unit is UNIT_IN. Two screens that start from the same data therefore set up inch values differently. Editing loses the recorded inch figure whenever it differs from the plain length, or whenever the unit is not UNIT_IN. The cart edit action reaches this path, so editing an inch-based line in the cart is where this shows.

I want edit to follow the buy-again rule exactly: an explicit inch value wins, and the unit-based copy of the plain value is only the fallback. I considered pulling both into a shared helper. That would also rewrite the buy-again block, which already works. Mirroring the same two if/else-if pairs inline keeps the change inside the edit method and matches the surrounding style. TextUtils is already imported and used here for the order mark check, so nothing new is needed. The existing comment above the block becomes false and has to describe the new priority.

Here are two examples. With unit UNIT_IN, length "317.5" and inLength "12.5", today the edit product gets lengthInValue "317.5"; afterwards it gets "12.5", the same as buy-again. With a non-inch unit and inLength "12.5", today lengthInValue is never set, so it keeps whatever the new bean starts with; afterwards it is "12.5". If inLength is null or empty, behaviour is unchanged: UNIT_IN copies getLength(), and any other unit leaves the field alone. Breadth behaves the same way with getInBreadth().

Other parts of the edit path stay as they are: the edit flag, the order mark skip, the order type mapping and the factory call. A test should build a CalculateOrderInfoBean with a non-empty inLength and a UNIT_IN unit. It should assert that the pushed product carries the inLength rather than the length. A second case should use an empty inLength to confirm the old fallback still applies.

@@ -256,12 +256,17 @@
         productBean.setEdit(true);
         productBean.setLengthUnit(bean.getLengthUnit());
         productBean.setBreadthUnit(bean.getBreadthUnit());
-        // The inch values are copied only when the matching unit equals UNIT_IN, taking the plain
-        // length or breadth. For any other unit they stay at whatever the new bean starts with.
-        if(bean.getLengthUnit()==AppOrderFactoryAdapter.UNIT_IN){
+        // An explicit inch value from the bean takes priority, as in enterOrderBuyAgain. Only when
+        // it is empty or null is the plain length or breadth used, and only if its unit equals
+        // UNIT_IN. Otherwise the inch values stay at whatever the new bean starts with.
+        if(!TextUtils.isEmpty(bean.getInLength())){
+            productBean.setLengthInValue(bean.getInLength());
+        }else if(bean.getLengthUnit()==AppOrderFactoryAdapter.UNIT_IN){
             productBean.setLengthInValue(bean.getLength());
         }
-        if(bean.getBreadthUnit()==AppOrderFactoryAdapter.UNIT_IN){
+        if(!TextUtils.isEmpty(bean.getInBreadth())){
+            productBean.setBreadthInValue(bean.getInBreadth());
+        }else if(bean.getBreadthUnit()==AppOrderFactoryAdapter.UNIT_IN){
             productBean.setBreadthInValue(bean.getBreadth());
         }
         // An empty or null order mark is skipped here, while enterOrderBuyAgain copies it as
